Search-result recognition is too crude. When the term placeholder sits in the middle of the search query template, as in "/search?q=%s&src=app", a real search URL never matches, so it falls through to whatever later fragment it happens to contain. URLs built from the affiliate search template are never recognised at all, and a template that is nothing but the placeholder makes every URL count as a search query. The details object should recognise both templates correctly. Callers should also be able to get the decoded search term back from a search URL, honouring the double-encoding setting.

Today isSearchQuery removes every "%s" from searchQuery and asks whether the URL contains what is left as one contiguous substring. That only works when the placeholder comes last in the template. With "/search?q=%s&src=app" the needle becomes "/search?q=&src=app", and a URL ending in "/search?q=almond+milk&src=app" does not contain it. So isSearchQuery returns false and getPageType moves on to the search page fragment, the product page and so on, reporting whichever one matches first, or UnknownPage.

The method has two branches, one for useDoubleUrlEncodingForSearchQuery and one without it. Both do the same contains check. The only difference is that the double-encoding branch skips the TextUtils.isEmpty test. The flag therefore has no real effect on matching, and in one case it is harmful. If StringUtility.isValidString accepts an empty string, which the separate isEmpty checks in this file suggest, then an empty template with double encoding turns into contains(""), which is true for every URL. A template that is just "%s" does the same in either branch. Every page would then be classified as SearchQuery.

The affiliate template has the same gap. fromJSON reads useAffiliateUrlForSearchQuery and searchQueryForAffiliate when both keys are present, but isSearchQuery never looks at searchQueryForAffiliate. When a partner browses through its affiliate search URL, those pages are never recognised as search queries.

To match properly, I split the template at each placeholder into its literal pieces. The URL matches if every non-empty piece appears in it, left to right, each piece starting after the previous one ends. I use String.split with Pattern.quote of the placeholder and a negative limit, so empty leading and trailing pieces survive. That keeps the positions meaningful: "/search?q=%s" gives ["/search?q=", ""]. Pattern is already imported, so this adds nothing new for the split.

This rule accepts every URL the current contiguous check accepts. If the concatenated pieces appear contiguously, they also appear in order. For the common trailing-placeholder template there is only one literal piece, so the result is identical to today. The first intended difference is that mid-template placeholders now match. The second is that a template with no literal text at all never matches, because such a template would otherwise claim every URL. A template with no placeholder is a single piece and behaves as a plain contains check, just as it does now.

I considered turning the template into a regular expression, quoting the pieces and joining them with ".*?". That would work, but it means compiling a pattern for every URL on every getPageType call, or caching it, and the file has no caching anywhere. The indexOf walk is simple, has no escaping pitfalls with '?' or '&' in templates, and also gives me the piece positions I need to extract the term.

The affiliate template is consulted only when useAffiliateUrlForSearchQuery is true. It is checked after the main template, and matching is the same either way. I keep the null or empty test inside the shared finder. StringUtility.isValidString and TextUtils.isEmpty are already used on fields that can be null, so a missing affiliate template simply fails to match. The finder does not guard against a null URL. That follows the present code, which calls contains on it directly.

Once the piece positions are known, reading the search term back is cheap. Callers that recognise a search page probably want to know what was searched for, and the double-encoding flag belongs to this object. For that reason the new public getSearchTermFromUrl lives here rather than in each activity.

The term is the text at the first placeholder. It starts at the end of the first piece. If the second piece is non-empty, the term ends where that piece starts. If the placeholder is the last thing in the template, the term would otherwise run to the end of the URL and swallow appended parameters. In that case it stops at the first '&', '#' or '?' after its start. An encoded term cannot contain those characters raw, so cutting there is safe.

Decoding uses URLDecoder with UTF-8, once normally and twice when useDoubleUrlEncodingForSearchQuery is set. That finally gives the flag a concrete meaning in this class. URLDecoder turns '+' into a space. I do not try to reverse spaceSeparator, because when it is something other than '+' or "%20" it is probably a character that could also appear in a genuine term.

There are a few edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the checked UnsupportedEncodingException has to be caught as well. In both cases I stop decoding and return what has been decoded so far, in the file's catch-and-continue style, rather than failing. The result is null when no template matches, or when the matching template has no placeholder. An empty term, as in "/search?q=&src=app", comes back as "". With adjacent placeholders such as "%s%s", the empty middle piece makes the first term empty. I accept that for such an unlikely template. A leading placeholder takes everything before the first piece. That is consistent, if odd.

Here are two worked examples. With searchQuery "/search?q=%s&src=app" and a URL ending "/search?q=almond+milk&src=app", the present lines return false from isSearchQuery. The new lines return SearchQuery, and the term is "almond milk". With searchQuery "/search?q=%s", double encoding on, and a URL ending "/search?q=oat%2520milk&page=2", both versions classify it as SearchQuery. The raw term stops at '&' as "oat%2520milk", decodes once to "oat%20milk", and decodes twice to "oat milk".

Several comments need mending to match the new behaviour. The class header should mention search templates and term extraction. The searchQuery and affiliate fields should state the matching rule. The getPageType precedence comment should include the affiliate template. The fromJSON affiliate comment should say what happens without those keys. The setter for double encoding should say that it now controls decoding. The getPageType order, the field defaults and all the getters that callers rely on stay as they are.

Tests should pin down several cases. A mid-template placeholder should match and extract. A trailing placeholder followed by extra parameters should cut the term at '&'. The affiliate template should be ignored while its flag is false and honoured when true. Templates of just "%s" or "" should never produce SearchQuery. Double decoding should apply only with the flag. A malformed escape should return the raw term. A template without a placeholder should yield null from the extractor while still being recognised.

@@ -3,8 +3,9 @@
  * is copied into a field through its setter. Optional sections such as orderInterceptor,
  * integratedShopping and the affiliate search settings are read only when present, and token
  * arrays are appended to per-section lists. Other code reads the filled object through getters,
- * and getPageType classifies a browsing URL against the stored page fragments and regexes in a
- * fixed order. The nested OrderInterceptor holds the interceptor's URL, methods and status codes.
+ * and getPageType classifies a browsing URL against the stored search templates, page fragments
+ * and regexes in a fixed order, while getSearchTermFromUrl reads the term back out of a search
+ * URL. The nested OrderInterceptor holds the interceptor's URL, methods and status codes.
  */
 package com.taltetor.ems_grocery_shopping.api.delivery;
 
@@ -15,6 +16,8 @@
 import com.taltetor.utility.JSON;
 import com.taltetor.ems_grocery_shopping.utility.StringUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,7 +56,17 @@
     private String chooseStoreURLRegex;
     private String chooseStoreRegex;
     private boolean useSearchQuery;
+    /**
+     * A template in which each %s stands for the search term. A URL counts as a search query when
+     * the literal text around the placeholders appears in it in template order, so
+     * "/search?q=%s&src=app" matches a URL containing "/search?q=milk&src=app". A template with
+     * no literal text never matches.
+     */
     private String searchQuery;
+    /**
+     * The placeholder marking the search term inside searchQuery and searchQueryForAffiliate.
+     */
+    private static final String SEARCH_TERM_PLACEHOLDER = "%s";
     private boolean useSearchInjection;
     private String searchInjection;
     private boolean shouldCheckForLoginComplete;
@@ -142,6 +155,10 @@
      */
     private boolean useDoubleUrlEncodingForSearchQuery;
     private boolean useAffiliateUrlForSearchQuery;
+    /**
+     * Matched the same way as searchQuery, and consulted after it, but only while
+     * useAffiliateUrlForSearchQuery is true.
+     */
     private String searchQueryForAffiliate;
 
     private boolean includeUsernameMD5Hash;
@@ -313,7 +330,7 @@
             // some deliveryPartner use different search query if using the affiliate url
             if (json.has("useAffiliateUrlForSearchQuery") && json.has("searchQueryForAffiliate")) {
                 // Both keys must be present; with only one of them, neither field changes from its
-                // default.
+                // default and only searchQuery is used to recognise search URLs.
                 details.setUseAffiliateUrlForSearchQuery(json.getBoolean("useAffiliateUrlForSearchQuery"));
                 details.setSearchQueryForAffiliate(json.getString("searchQueryForAffiliate"));
             }
@@ -370,17 +387,99 @@
         return null;
     }
 
+    /**
+     * Checks the url against the search query template and, while the affiliate search query is
+     * in use, the affiliate template. Double url encoding does not change matching, because only
+     * the literal text around the placeholders is compared.
+     */
     private boolean isSearchQuery(String urlString) {
-        // With double encoding, or otherwise, only the part of the template outside the
-        // placeholder is matched.
-        if (useDoubleUrlEncodingForSearchQuery && StringUtility.isValidString(searchQuery)) {
-            return urlString.contains(searchQuery.replace("%s", ""));
-        } else if (StringUtility.isValidString(searchQuery) && !TextUtils.isEmpty(searchQuery)) {
-            return urlString.contains(searchQuery.replace("%s", ""));
-        }
-
-        return false;
+        if (findSearchTemplatePieces(urlString, searchQuery) != null) {
+            return true;
+        }
+
+        return findSearchTemplatePieces(urlString, getAffiliateSearchTemplate()) != null;
     }//isSearchQuery()
+
+    /**
+     * Splits a search query template at each placeholder. The literal text before, between and
+     * after the placeholders is returned in order, keeping empty pieces, so "/search?q=%s" gives
+     * ["/search?q=", ""] and a template without a placeholder gives a single piece.
+     */
+    private static String[] splitSearchTemplate(String template) {
+        return template.split(Pattern.quote(SEARCH_TERM_PLACEHOLDER), -1);
+    }//splitSearchTemplate()
+
+    /**
+     * Finds where each literal piece of the template starts in the url, searching left to right
+     * so that every piece begins after the end of the one before it; an empty piece is placed at
+     * the end of the previous one. Returns null when a piece is missing, when the template fails
+     * its string checks, or when the template has no literal text, since that would match any url.
+     */
+    private static int[] findSearchTemplatePieces(String url, String template) {
+        if (!StringUtility.isValidString(template) || TextUtils.isEmpty(template)) {
+            return null;
+        }
+
+        String[] pieces = splitSearchTemplate(template);
+        int[] starts = new int[pieces.length];
+        boolean hasLiteralText = false;
+        int searchFrom = 0;
+
+        for (int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i];
+
+            if (piece.isEmpty()) {
+                starts[i] = searchFrom;
+                continue;
+            }
+
+            int found = url.indexOf(piece, searchFrom);
+            if (found < 0) {
+                return null;
+            }
+
+            hasLiteralText = true;
+            starts[i] = found;
+            searchFrom = found + piece.length();
+        }
+
+        return hasLiteralText ? starts : null;
+    }//findSearchTemplatePieces()
+
+    /**
+     * Returns the raw, still encoded text at the template's first placeholder, or null when the
+     * template does not match the url or has no placeholder. When the placeholder ends the
+     * template, the term stops at the first '&', '#' or '?' so appended parameters are left out.
+     */
+    private static String extractSearchTerm(String url, String template) {
+        int[] starts = findSearchTemplatePieces(url, template);
+        if (starts == null) {
+            return null;
+        }
+
+        String[] pieces = splitSearchTemplate(template);
+        if (pieces.length < 2) {
+            return null;
+        }
+
+        int termStart = starts[0] + pieces[0].length();
+        int termEnd;
+
+        if (pieces.length == 2 && pieces[1].isEmpty()) {
+            termEnd = url.length();
+            for (int i = termStart; i < url.length(); ++i) {
+                char c = url.charAt(i);
+                if (c == '&' || c == '#' || c == '?') {
+                    termEnd = i;
+                    break;
+                }
+            }
+        } else {
+            termEnd = starts[1];
+        }
+
+        return url.substring(termStart, termEnd);
+    }//extractSearchTerm()
 
     /**
      * Re-serialises the node and parses it as an org.json array so each entry's runtime type can
@@ -635,8 +734,9 @@
     public DeliveryPartnerPageType getPageType(String url) {
         // check if we are on a search query
         if (isSearchQuery(url)) {
-            // A URL that matches the search query template is reported as SearchQuery even when it
-            // also contains the search page fragment checked next.
+            // A URL that matches the search query template, or the affiliate template while it is
+            // in use, is reported as SearchQuery even when it also contains the search page
+            // fragment checked next.
             return DeliveryPartnerPageType.SearchQuery;
         }
 
@@ -777,6 +877,37 @@
         return searchQueryForAffiliate;
     }//getSearchQueryForAffiliate()
 
+    /**
+     * Returns the search term carried by a url built from the search query template, or from the
+     * affiliate template while the affiliate search query is in use. The term is the text at the
+     * first placeholder, url decoded once, or twice when double url encoding is on, so "+" and
+     * "%20" become spaces. Returns null when no matching template has a placeholder. A term that
+     * cannot be decoded, such as "100%zz", is returned as far as decoding succeeded.
+     */
+    public String getSearchTermFromUrl(String url) {
+        String term = extractSearchTerm(url, searchQuery);
+
+        if (term == null) {
+            term = extractSearchTerm(url, getAffiliateSearchTemplate());
+        }
+
+        if (term == null) {
+            return null;
+        }
+
+        int passes = useDoubleUrlEncodingForSearchQuery ? 2 : 1;
+        for (int i = 0; i < passes; ++i) {
+            try {
+                term = URLDecoder.decode(term, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep what has been decoded so far
+                break;
+            }
+        }
+
+        return term;
+    }//getSearchTermFromUrl()
+
     public JSON getSourceJSON() {
         return sourceJSON;
     }
@@ -871,6 +1002,13 @@
         return useAffiliateUrlForSearchQuery;
     }//isUseAffiliateUrlForSearchQuery()
 
+    /**
+     * The affiliate template while it is in use, otherwise null so that it never matches.
+     */
+    private String getAffiliateSearchTemplate() {
+        return useAffiliateUrlForSearchQuery ? searchQueryForAffiliate : null;
+    }//getAffiliateSearchTemplate()
+
     public boolean isUseSearchInjection() {
         return useSearchInjection;
     }//isUseSearchInjection()
@@ -957,7 +1095,8 @@
 
     /**
      * The setter's name differs from the field's; fromJSON calls it only when the
-     * useDoubleUrlEncodingForSearchQuery key exists.
+     * useDoubleUrlEncodingForSearchQuery key exists. When true, getSearchTermFromUrl decodes the
+     * term twice instead of once.
      */
     public void setDoubleUrlEncodeSearches(boolean useDoubleUrlEncodingForSearchQuery) {
         this.useDoubleUrlEncodingForSearchQuery = useDoubleUrlEncodingForSearchQuery;
